The openLDP command accepts exactly one property id. Anyone comparing several homes on a device has to run it once per home, because a second id only gets the usage text. A mistyped id such as 12a escapes as a raw number format exception.

Let the command take one or more ids and open every home it finds, in the order given, with the last on top. An unknown or malformed id should be reported by name without stopping the others. The messages for a single found or unknown id must stay as they are, and the usage output should mention multiple ids.

The command is gated by an equality test: dump goes ahead only when args.size() equals ARG_LIST.size(), and that list holds the single constant PROPERTY_ID. Everything inside the branch then reads args.get(0). The restriction to one home is therefore a choice made in this method. Nothing in the lookup or in the launch demands it, since both work on one value at a time and can be repeated.

Two inputs show the present behaviour. With "openLDP 12345 67890" the size is 2, the comparison with 1 fails, and dump prints the usage text without looking anything up. With "openLDP 12a" the size is 1, the text reaches Long.parseLong, and a NumberFormatException leaves dump, as the comment beside it admits. The first is a missing capability. The second is tolerable for one id but would be poor behaviour for a list, where one typo would throw away all the good ids.

The count check becomes a lower bound: fewer arguments than ARG_LIST.size() prints usage and returns, anything else proceeds. I keep comparing against the list because it still describes the minimum a call must supply, and I leave its single entry alone because printUsage renders its names. Adding a second constant would make the usage text look as if two ids were required. Returning early also lets the loop over the arguments take the place of the old branch, so the intent-building code keeps its position and indentation.

The simplest way to open several pages would be to call startActivity inside the loop, right after each lookup. I decide against it. Each lookup blocks the dumpapp thread, so pages would pop up one by one while later lookups are still running, and every intent started from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK. Repeating that flag for what is probably the same detail activity leaves the outcome dependent on how Android matches each new intent to an existing task.

Context.startActivities fits the purpose better. It takes an array and treats it as a chain, as if each activity had started the next. The last element ends up on top, and Back leads through the earlier ones; Android generally creates those only when the user reaches them. So the loop collects the intents, and a single call after it requests the launch. For one found home the array has one element, which amounts to the startActivity call made today.

The flag handling has to follow from that. The platform requires FLAG_ACTIVITY_NEW_TASK on the first intent of such an array when the context is not an Activity. The later ones should simply join the task of the page before them, so I add the flag only while the collected list is still empty. That condition is about the first home found, not the first argument: if the first id is unknown and the second is found, the second home's intent is the one that opens the chain and it gets the flag.

Parsing moves into a small helper that returns null when the text is not a whole number that fits a long. I catch NumberFormatException there and nowhere else, so the handler cannot hide a number format problem raised inside the lookup. An overlong string of digits fails to parse just as "12a" does, and is reported in the same way. Trimming stays as it is, applied to each argument.

A malformed id prints "Not A Valid Property Id: 12a" and the loop moves on. This holds for a single argument too, which is a deliberate change: the command now ends normally where the exception used to leave dump. That matches how an unknown id is already treated, since it prints a message and returns. Throwing a DumpException at the end would be possible, but then a typo and an unknown id would end the command differently for no good reason.

The messages need care, because someone may have a script that matches them. With one argument, the texts "LDP Loaded" and "No Result Found For This Property Id" stay exactly as they are. With several, a bare message would not say which home it concerns, so a colon and the id follow it. Whether to show the id depends on how many arguments were given and not on how many homes were found, so the form of the output is predictable from the command line alone.

Take "openLDP 12345 12a 67890", with the first and last known. Today that is three arguments and yields only usage text. Under the new code the console first shows "Not A Valid Property Id: 12a", and then, once the launch has been requested, "LDP Loaded: 12345" and "LDP Loaded: 67890". The page for 67890 is on top. Problems are printed as they are met and successes only after startActivities returns, because claiming a page is loaded before asking for it would be untrue if the launch threw.

An exception from blockingGet itself still propagates, as it does now. With several ids this means that a failing lookup ends the command before any page is requested, even if earlier ids were found. I accept that: such a failure is probably something like a lost connection that would affect the remaining ids as well, and swallowing unknown exceptions would hide the cause from the person at the console. If no id yields a home, the intent list is empty and startActivities is not called at all.

The usage output must say that the argument may be repeated, since the base class text only renders the names in ARG_LIST. I print one extra line through printLnFromSavedContext before calling printUsage. Putting it first means it ends with its own line break, whatever printUsage does about line endings. The context field is already assigned at the top of dump, so the helper reaches the same console.

Nothing changes for the rest of the program. RedfinDumperPluginsProvider constructs the plugin with the same seven arguments, and AppComponent injects it by type, so neither needs touching. The comments do need attention: the header, the class documentation, the example command and the note on ARG_LIST all speak of a single id or an exact count and would become false.

Tests should pin down the single-id cases first: a known id requests one page and prints the bare "LDP Loaded", and an unknown one prints the bare not-found text. Next come two known ids, checking the order of the intents passed to startActivities and that, with an application context, only the first has the flag added here. A mixed list with an unknown first id guards the flag condition, and a list with a malformed middle id guards the loop carrying on. Last, an empty argument list should produce the hint and the usage text and no lookup.

@@ -1,8 +1,9 @@
 /*
- * Runs a dumpapp command that takes one property id, looks up the matching home synchronously
- * through HomeUseCase and launches its detail page with the intent built by IntentBuilder.forXdp.
+ * Runs a dumpapp command that takes one or more property ids, looks up each matching home
+ * synchronously through HomeUseCase and launches the detail pages together, with the intents built
+ * by IntentBuilder.forXdp.
  * dump saves the DumperContext in a field so that printLnFromSavedContext can report the outcome
- * on the same console. When the argument count is wrong, dump prints the base class usage text
+ * on the same console. When no argument is given, dump prints a hint and the base class usage text
  * instead.
  */
 package com.garraro.android.plugins.stetho;
@@ -25,23 +26,25 @@
 import com.garraro.android.util.SharedStorage;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * StethoDumperPlugin that loads a home's LDP. The user should specify
- * which home to load via propertyId argument.
+ * StethoDumperPlugin that loads the LDP of one or more homes. The user should specify
+ * which homes to load via propertyId arguments. The pages open in the order given, so the
+ * last one is on top. Ids that are malformed or match no home are reported and skipped.
  *
  *
  * Example command:
- * {@code dumpapp -p <PROCESS_NAME> openLDP <PROPERTY_ID>}
+ * {@code dumpapp -p <PROCESS_NAME> openLDP <PROPERTY_ID> [<PROPERTY_ID> ...]}
  */
 public class OpenLDPDumperPlugin extends RedfinDumperPlugin {
 
     public static final String NAME = "openLDP";
     /**
-     * Exactly one argument. dump compares the supplied count with this list's size, and printUsage
-     * renders its names.
+     * The least a call must supply; further property ids may follow. dump compares the supplied
+     * count with this list's size, and printUsage renders its names.
      */
     private static final List<StethoPluginArguments> ARG_LIST = Arrays.asList(
             Args.PROPERTY_ID
@@ -89,16 +92,31 @@
 
         List<String> args = dumperContext.getArgsAsList();
 
-        // For example "openLDP 12345" proceeds, while no argument or two arguments print the usage
-        // line instead.
-        if (args.size() == ARG_LIST.size()) {
-            // Surrounding whitespace is trimmed. Long.parseLong on text such as "12a" throws
-            // NumberFormatException, which propagates out of dump.
-            String propertyId = args.get(0).trim();
+        // For example "openLDP 12345" and "openLDP 12345 67890" proceed, while no argument prints
+        // the usage line instead.
+        if (args.size() < ARG_LIST.size()) {
+            printLnFromSavedContext("Give one or more property ids, separated by spaces");
+            printUsage(stdout);
+            return;
+        }
+
+        boolean severalIds = args.size() > 1;
+        List<String> openedIds = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
+
+        for (String arg : args) {
+            // Surrounding whitespace is trimmed.
+            String propertyId = arg.trim();
 
             Logger.d("TestLog: ", "propertyId: " + propertyId);
-            // blockingGet holds the dumpapp thread until the lookup finishes.
-            GISHome home = homeUseCase.getHomeByPropertyId(Long.parseLong(propertyId)).blockingGet();
+            Long parsedId = parsePropertyId(propertyId);
+            if (parsedId == null) {
+                printOutcome("Not A Valid Property Id", propertyId, true);
+                continue;
+            }
+
+            // blockingGet holds the dumpapp thread until the lookup finishes, one id at a time.
+            GISHome home = homeUseCase.getHomeByPropertyId(parsedId).blockingGet();
             if (home != null) {
 
                 Intent intent = IntentBuilder.INSTANCE.forXdp(
@@ -111,22 +129,46 @@
                         false,
                         null
                 );
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // non-Activity context such as the application context. Without it, startActivity
-                // fails.
-                if (!(context instanceof Activity)) {
+                // Android requires FLAG_ACTIVITY_NEW_TASK on the first intent when activities are
+                // started from a non-Activity context such as the application context. Without it,
+                // startActivities fails. Later pages join the task of the page before them.
+                if (intents.isEmpty() && !(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                context.startActivity(intent);
-                // startActivity only requests the launch, so this message can print before the
-                // page is on screen.
-                printLnFromSavedContext("LDP Loaded");
+                intents.add(intent);
+                openedIds.add(propertyId);
             } else {
-                printLnFromSavedContext("No Result Found For This Property Id");
+                printOutcome("No Result Found For This Property Id", propertyId, severalIds);
             }
-        } else {
-            printUsage(stdout);
         }
+
+        if (!intents.isEmpty()) {
+            // The last page ends up on top, and Back leads through the earlier ones.
+            context.startActivities(intents.toArray(new Intent[0]));
+            // startActivities only requests the launch, so these messages can print before a
+            // page is on screen.
+            for (String openedId : openedIds) {
+                printOutcome("LDP Loaded", openedId, severalIds);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text is not a whole number that fits a long, e.g. "12a".
+     */
+    private static Long parsePropertyId(final String propertyId) {
+        try {
+            return Long.parseLong(propertyId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the id only when showId is set, so that a call with one id keeps its bare message.
+     */
+    private void printOutcome(final String message, final String propertyId, final boolean showId) {
+        printLnFromSavedContext(showId ? message + ": " + propertyId : message);
     }
 
     /**
